The block tests check only that infection happens: a block gets infected, passes it on, decays, stops at the maximum, and is handled when broken. Nothing checks the cases where infection must not happen. A block whose chance to infect players is NEVER might still infect them. An infected player with no chance to infect blocks, or a healthy player, might still infect the ground. The tests also never look at the plugin's list of infected blocks after decay or breaking, or after the maximum is reached. These cases need covering so a regression that spreads too much fails the suite.

Right now each test starts the plugin with its own settings, moves players or breaks blocks, and asks the plugin whether a block or a player is infected. The first test sets Chance_player_move_block_infect, Chance_block_infect_player and Chance_block_infect_block to 1, 1 and NEVER. It then checks that the block under Steve is infected and that Alex catches it from that block. Every assertion in that test is a positive one. If the plugin ignored Chance_block_infect_player or Chance_player_move_block_infect and infected on every move, the file would still pass.

The spreading test does check negatives, but only for the whitelist: a log, air at y 65, and a deep block at y 39. It reads the plugin's blockslist field once, through the plugin's class loader, with the reasoning written in a comment right there. Nothing else in the file looks at that list. So after a block decays to air, or is broken while breaking is allowed, the tests confirm only that isBlock says false. They never confirm that the entry really left the list.

The first thing I want is a helper that returns that map. Copying the reflective lookup into each test would repeat the class-loader comment several times. A method next to infected(Block) keeps the one explanation in one place. It goes in this class, not the shared base class, because only block tests care about CovidBlock's list. It returns Map<?, ?> as the inline code does, so the existing Map import stays in use. The comment about the test's class loader refusing fr.GARDERIO classes moves into the helper's javadoc, so that explanation is still true where the lookup now lives.

With the helper I can write three negative tests right after the first one. The first mirrors the existing block-to-player test with Chance_block_infect_player set to NEVER. Steve still infects the block at 10, 63, 0, and I assert that so the test cannot pass merely because no block was infected. Steve then walks to x 30.5 and Alex joins and steps on 10.5, 64, 0.5. Under the current settings of the first test, Alex ends infected. With NEVER, the new test expects infected(alex) to be false. Only the single setting differs, so a failure points at that roll.

The second negative test keeps Chance_player_move_block_infect at NEVER. It still lets blocks infect players and each other at chance 1, so nothing but the move roll stands in the way. An infected Steve walks onto 10.5, 64, 0.5. I expect the block at 10, 63, 0 to be clean and the list empty. Setting the other chances to 1 matters: if the move roll were skipped, the other rolls would turn a single leak into an obvious failure.

The third negative test uses a healthy player. Alex joins without infection, with the move chance at 1 and block-to-block at NEVER. He steps on the same spot. The block must stay clean, the list must be empty, and Alex must still be healthy afterwards. The last check mostly guards against the join or move path infecting players by itself. It is cheap because infected(player) is already used in this file.

For decay I add one line after the existing assertFalse(infected(block)): the list must be empty. Block-to-block is NEVER in that test, so the only entry ever present is the decaying block. Once it has turned to air at 241 seconds, an empty map is the expected state. If decay only changed the material and left a stale entry, isBlock might still report false, depending on how it looks up the block, while the map kept growing over a long game. The size check catches that.

In the spreading test I replace the inline lookup with the helper and keep assertEquals(2, ...) as it is. I then sharpen the cap. After the five seconds in which spreading fills the list to Max_infected_block 2, Steve moves to 0.5, 64, 50.5. I wait another five seconds and expect the block at 0, 63, 50 to be clean and the size still 2. Today the test only shows that the count reached 2 at one moment. A plugin that let player-driven infections bypass the maximum would pass it. Stepping onto a fresh, ordinary block at the normal height is exactly the case the cap should refuse. This probably matches how the plugin treats the maximum as a global limit on the list. If the plugin meant the cap only for block-to-block spreading, this is the assertion that would reveal it.

The breaking test gets two checks. After Steve breaks 0, 63, 0 while breaking is allowed, the list must be empty, because that block was the only one infected and breaking is meant to take it off the list. After the reload with Allow_player_break_infected_block false, Steve infects 5, 63, 0 and fails to break it. The list must then hold exactly one entry. The first block is already gone, and the refused break must not remove the second. The count is 1 whether or not the reload also clears the list, so the assertion does not depend on that detail.

A short example shows the difference. Take the first new test with Chance_block_infect_player NEVER. Today nothing asserts on Alex in that setup, so a plugin that always infects him would go unnoticed. With the new test, infected(alex) returning true fails the run. Or take the spread test after the extra move. If the plugin infected 0, 63, 50 regardless of the cap, the size would be 3. The existing lines never look again after the first reading of 2. The new assertEquals(2, ...) after the second wait fails on 3.

Nothing in the existing assertions is loosened. Every current check stays, the decay loop and its timings are untouched, and the settings passed to start in the old tests are the same. The class comment at the top describes what the file tests, and it now mentions only infections that happen. I extend it with a sentence about the cases where nothing may spread, so it still describes the whole file.

@@ -1,6 +1,8 @@
 /*
  * Tests how the plugin spreads the infection through blocks: an infected player infects the block
  * underfoot, the block infects others, it decays, spreading is capped, and breaking it is handled.
+ * It also checks that nothing spreads when a chance of NEVER, a healthy player or the maximum
+ * forbids it, and that the plugin's list of infected blocks follows decay and breaking.
  * Each test first restarts the plugin with its own settings through start. Players then move or
  * break blocks on the test server. The result is read back by calling the plugin's CovidBlock
  * reflectively.
@@ -41,6 +43,15 @@
 		return (Boolean) call("blocks.CovidBlock", "isBlock", block);
 	}
 
+	/**
+	 * The plugin's list of infected blocks. It is read through the plugin's class loader, because
+	 * the test's own loader refuses every fr.GARDERIO class.
+	 */
+	Map<?, ?> infectedBlocks() throws Exception {
+		return (Map<?, ?>) plugin.getClass().getClassLoader().loadClass("fr.GARDERIO.Covid19.blocks.CovidBlock")
+				.getField("blockslist").get(null);
+	}
+
 	@Test
 	void anInfectedPlayerInfectsTheBlockUnderfootWhichInfectsWhoStandsOnIt() throws Exception {
 		// A chance of 1 makes the rolls come each time; NEVER keeps the infection from passing
@@ -59,6 +70,38 @@
 	}
 
 	@Test
+	void aBlockWithoutChanceToInfectPlayersLeavesWhoStandsOnItHealthy() throws Exception {
+		// Same walk as above, but the block never infects a player standing on it.
+		start("Chance_player_move_block_infect", 1, "Chance_block_infect_player", NEVER, "Chance_block_infect_block", NEVER);
+		CraftPlayer steve = infectedOp("Steve");
+		steve.move(10.5, 64, 0.5);
+		assertTrue(infected(world.getBlockAt(10, 63, 0)));
+		steve.move(30.5, 64, 0.5);
+		CraftPlayer alex = join("Alex");
+		alex.move(10.5, 64, 0.5);
+		assertFalse(infected(alex));
+	}
+
+	@Test
+	void anInfectedPlayerWithoutChanceToInfectBlocksLeavesTheGroundClean() throws Exception {
+		// The other chances are 1, so only the move roll stands between Steve and the block.
+		start("Chance_player_move_block_infect", NEVER, "Chance_block_infect_player", 1, "Chance_block_infect_block", 1);
+		infectedOp("Steve").move(10.5, 64, 0.5);
+		assertFalse(infected(world.getBlockAt(10, 63, 0)));
+		assertTrue(infectedBlocks().isEmpty());
+	}
+
+	@Test
+	void aHealthyPlayerInfectsNoBlock() throws Exception {
+		start("Chance_player_move_block_infect", 1, "Chance_block_infect_block", NEVER);
+		CraftPlayer alex = join("Alex");
+		alex.move(10.5, 64, 0.5);
+		assertFalse(infected(world.getBlockAt(10, 63, 0)));
+		assertTrue(infectedBlocks().isEmpty());
+		assertFalse(infected(alex));
+	}
+
+	@Test
 	void anInfectedBlockDecaysInStagesThenVanishes() throws Exception {
 		start("Chance_player_move_block_infect", 1, "Chance_block_infect_block", NEVER);
 		infectedOp("Steve").move(0.5, 64, 0.5);
@@ -73,6 +116,8 @@
 			server.waitSeconds(59);
 		}
 		assertFalse(infected(block));
+		// The vanished block was the only one infected, so the list is left empty.
+		assertTrue(infectedBlocks().isEmpty());
 	}
 
 	@Test
@@ -92,11 +137,14 @@
 		steve.move(0.5, 64, 40.5);
 		world.getBlockAt(0, 64, 40).setType(Material.DIRT);
 		server.waitSeconds(5);
-		// The field is read through the plugin's class loader, because the test's own loader
-		// refuses every fr.GARDERIO class.
-		Map<?, ?> infectedBlocks = (Map<?, ?>) plugin.getClass().getClassLoader().loadClass("fr.GARDERIO.Covid19.blocks.CovidBlock")
-				.getField("blockslist").get(null);
-		assertEquals(2, infectedBlocks.size());
+		assertEquals(2, infectedBlocks().size());
+
+		// Once the maximum is reached, a fresh ordinary spot stepped on stays clean and the count
+		// holds.
+		steve.move(0.5, 64, 50.5);
+		server.waitSeconds(5);
+		assertFalse(infected(world.getBlockAt(0, 63, 50)));
+		assertEquals(2, infectedBlocks().size());
 	}
 
 	@Test
@@ -106,6 +154,7 @@
 		steve.move(0.5, 64, 0.5);
 		steve.breakBlock(0, 63, 0);
 		assertFalse(infected(world.getBlockAt(0, 63, 0)));
+		assertTrue(infectedBlocks().isEmpty());
 
 		// The edit only takes effect after the reload, which makes the plugin read the file again.
 		edit("Allow_player_break_infected_block", false);
@@ -113,5 +162,7 @@
 		steve.move(5.5, 64, 0.5);
 		steve.breakBlock(5, 63, 0);
 		assertTrue(infected(world.getBlockAt(5, 63, 0)));
+		// The refused break keeps the block on the list, alone since the first one was broken.
+		assertEquals(1, infectedBlocks().size());
 	}
 }
